The wheel tests only cover one direction. The drag helper can only swipe upward: a negative step count quietly becomes a press and release in place. So nothing checks that dragging a wheel down lowers its value, that the lut intensity never goes below zero, or that a stored stop is read back by a new wheel. A plain tap on the shutter wheel is not covered either. Every shutter test also depends on a static slider value that survives from one test to the next. I want these cases covered, and each test to start from a clean slider value.

Today drag takes a step count and always swipes upward. It presses at y 500, moves up by 20 px per step, releases, and idles the main looper so any fling can finish. For drag(wheel, 5) the pointer goes 500, 480, 460, 440, 420, 400, which is what the lut test relies on. For drag(wheel, -5) the loop condition i < -5 is false at once. The wheel then gets only a down and an up at y 500: a tap, not a downward drag. Nothing in the helper warns about this. A test that meant to drag down would pass or fail for the wrong reason.

A negative count is the natural way to ask for a downward swipe, so I give the helper that meaning. Starting a downward drag at y 500 would end a five-step drag at 600, which is the bottom edge of the 600 px view and not clearly inside it. So a downward drag starts at y 100 and moves by +20 per step, and an upward one keeps its start at 500 and its -20 step. The loop runs Math.abs(steps) times. With the new lines, drag(wheel, -5) goes 100, 120, 140, 160, 180, 200 and then releases. drag(wheel, 5) still produces exactly the same events as before, so the existing tests keep their meaning. A count of 0 now sends a down and up at y 500, which is the same events a negative count used to produce by accident. It is now asked for on purpose.

I considered a separate helper for downward drags, or a signed pixel distance. A second helper would duplicate the event loop. A distance in pixels would change the signature that both existing tests call with a step count. Reading the sign of the step count keeps every current call the same. The header comment says drag sends an upward swipe, so I update it to say upward or downward.

The lut wheel gets two new cases. In the first, the stored intensity is "0.8", and the existing comment says progress is one step per tenth, so the wheel should start at 8. Then a five-step downward drag runs. The fling may carry the wheel all the way down, so I cannot pin an exact stop. I can require that progress is below 8 and not below 0, and that the string the wheel reports with GetCurrentString matches what Pref.getAuxProfilePrefStringValue returns for "lib_lut_intensity_key". This mirrors the lower-bound style the existing test uses for the upward fling. It also covers the far end of the range, where a negative intensity would be wrong.

The second lut case checks that the stored stop is read back. One wheel is dragged up five steps from 0.3. A second wheel is then built in a new activity, and it should show the same progress and the same current string as the first. The existing test proves only that the wheel writes the value and that a wheel reads a value set through Pref.setMenuValue. It does not prove that the value the wheel writes is the one a later wheel reads. This case probably depends on both going through the same preference store, which is the behaviour users expect after reopening the screen.

The shutter wheel needs a new case for a tap followed by a drag back. The first step is drag(wheel, 0). After a press and release in one spot, the progress should equal what it was before, and slider.shutterSeek should still be 0. Then the wheel is dragged up five steps, and that progress should differ from the start. Then it is dragged down five steps. The progress should drop below the raised value, and slider.shutterSeek should again equal the wheel's own progress. The existing test only shows that the slider follows the wheel after one upward movement. This case shows the slider follows it back down too, and does not keep the highest value seen.

Adding a second shutter test exposes a weakness in the existing one. It asserts assertEquals(0, slider.shutterSeek) right after building the wheel. The comment calls shutterSeek a static field. Robolectric usually reuses its sandbox class loader across the tests of one class, so a static set by one test probably survives into the next. Once a second test drags a shutter wheel, the first could see a non-zero value left from that test, depending on test order. So I add a method marked with @Before that sets slider.shutterSeek to 0 before every test. That needs an import of org.junit.Before. This keeps what the existing assertion checks: building a wheel does not hand on a non-zero position. It just stops that check from depending on test order.

The reset assigns the field directly. The wheel itself writes the field, and the existing test reads it, so a plain assignment in the same package should compile whatever numeric type it has. I do not reset the preferences in the same method. Every test already sets the keys it depends on before building a wheel, and a blanket reset would need a call on Pref that the file does not use today.

The new shutter case stores getProgress() in an int, as the existing assertEquals(3, wheel.getProgress()) and the comparison with 5 already treat it as an integer. It uses assertTrue, assertEquals and assertNotEquals, which are already imported. The tap step passes only if a release without movement does not start a fling or snap the wheel to a new stop. That is what a user expects from touching the wheel without moving it.

No existing assertion gets weaker. The two original tests keep their lines as they are. The upward drag they use sends the same events. The only new shared behaviour is the slider reset before each test, and it matches the value the shutter test already expects.

Together the new cases pin down the following. Dragging down lowers both wheels. The lut intensity stays at or above zero and is stored in the same form the wheel shows. A stored stop survives into a new wheel. A tap moves nothing and hands nothing on. The shutter slider follows the wheel in both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives the lut and shutter rotating wheels inside a real activity. show lays a wheel out at 100
- * x 600 px, drag sends a synthetic upward swipe and releases it, and draw renders one frame off
- * screen. Each test then checks what the wheel stored or handed on, and that drawing hides the
- * wheel once its feature is switched off.
+ * x 600 px, drag sends a synthetic upward or downward swipe and releases it, and draw renders
+ * one frame off screen. Each test then checks what the wheel stored or handed on, and that
+ * drawing hides the wheel once its feature is switched off.
  */
 package com.custom;
 
@@ -22,6 +22,7 @@
 
 import com.Utils.Pref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotSeekTest {
+    /** slider.shutterSeek is static and outlives a single test, so every test starts it at 0. */
+    @Before
+    public void resetSlider() {
+        slider.shutterSeek = 0;
+    }
+
     /** Puts the wheel into an activity, 100 x 600 px, so it has its geometry. */
     static <T extends View> T show(T wheel) {
         // The wheel must have been built with an Activity context, or this cast fails.
@@ -39,14 +46,19 @@
         return wheel;
     }
 
-    /** Drags the wheel up by the given steps of 20 px, then lets go. */
+    /**
+     * Drags the wheel by the given steps of 20 px, up for positive steps and down for negative
+     * ones, then lets go. Zero steps is a press and release in one spot.
+     */
     static void drag(View wheel, int steps) {
         long now = SystemClock.uptimeMillis();
-        // Starting at y 500 keeps a five-step drag, which ends at 400, inside the 600 px view.
-        float y = 500;
+        // An upward drag starts at y 500 and a downward one at y 100, so a five-step drag in
+        // either direction, which ends at 400 or 200, stays inside the 600 px view.
+        float y = steps < 0 ? 100 : 500;
+        float dy = steps < 0 ? 20 : -20;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 0; i < steps; i++) {
-            y -= 20;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            y += dy;
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, y, 0));
@@ -84,6 +96,34 @@
     }
 
     @Test
+    public void lutWheelDraggedDownLowersStoredIntensityWithoutGoingBelowZero() {
+        Pref.setMenuValue("lib_lut_intensity_key", "0.8");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.custom.lut.RotSeek wheel = show(new com.custom.lut.RotSeek(activity, null));
+        assertEquals(8, wheel.getProgress());
+
+        // The same 5 x 20 px drag, downward this time; the fling may carry it as far as the bottom.
+        drag(wheel, -5);
+        assertTrue(wheel.getProgress() < 8);
+        assertTrue(wheel.getProgress() >= 0);
+        assertEquals(wheel.GetCurrentString(), Pref.getAuxProfilePrefStringValue("lib_lut_intensity_key"));
+    }
+
+    @Test
+    public void lutWheelBuiltAfterADragStartsWhereTheLastOneStopped() {
+        Pref.setMenuValue("lib_lut_intensity_key", "0.3");
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        com.custom.lut.RotSeek dragged = show(new com.custom.lut.RotSeek(first, null));
+        drag(dragged, 5);
+
+        // A fresh wheel reads the stored intensity back, so it shows the same stop.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        com.custom.lut.RotSeek fresh = show(new com.custom.lut.RotSeek(second, null));
+        assertEquals(dragged.getProgress(), fresh.getProgress());
+        assertEquals(dragged.GetCurrentString(), fresh.GetCurrentString());
+    }
+
+    @Test
     public void shutterWheelHandsEachPositionToSliderAndHidesWhenOff() {
         Pref.setMenuValue("pref_shutter_key", 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,4 +140,25 @@
         draw(wheel);
         assertEquals(View.GONE, wheel.getVisibility());
     }
+
+    @Test
+    public void shutterWheelIgnoresATapAndHandsOnTheLowerPositionAfterADragBack() {
+        Pref.setMenuValue("pref_shutter_key", 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        com.custom.shutter.RotSeek wheel = show(new com.custom.shutter.RotSeek(activity, null));
+        int start = wheel.getProgress();
+
+        // A press and release at the same spot is no drag, so nothing moves or is handed on.
+        drag(wheel, 0);
+        assertEquals(start, wheel.getProgress());
+        assertEquals(0, slider.shutterSeek);
+
+        drag(wheel, 5);
+        int raised = wheel.getProgress();
+        assertNotEquals(start, raised);
+        // Dragging back down lowers the wheel, and the slider follows it rather than keeping the top.
+        drag(wheel, -5);
+        assertTrue(wheel.getProgress() < raised);
+        assertEquals(wheel.getProgress(), slider.shutterSeek);
+    }
 }
